The row binding in the multiple-bet slip adapter has grown into one long method that is hard to read and risky to change. The "look up a display text, fall back to an English word, or show nothing without terms" rule is written out inline five times. The same game is fetched from the list again for every field. The two team-order branches are near copies that differ only in which participant comes first. Please restructure the binding so each part of the row is worked out in one place. What every row shows must not change.

Today `onBindViewHolder` does everything for a row in one body. It works out the bet description with a three-way `if` on `getSelectedBetClub()`. It sets the line and odds and colours the line. It fills the league, bet name, date and time. It loads the sport icon through Glide and tints it for dark mode. It builds the team names under two order types and two name modes, and it composes the "Home vs Away" text. Every field reads `mItems.get(position)` again. The team section chains `mItems.get(position).getParticipiants().getParticipiants().get(i)` up to three times on a single line. The result is long enough that a small change to one field means reading the whole method.

The most repeated piece is the appTerms rule. The three bet-type labels, the "at" word and the "vs" word all use the same nested ternary. If appTerms is null the text is "". Otherwise it is the entry for the key when there is one, and the English fallback when there isn't. The map lookup is written twice in each ternary, so the key expression appears ten times. Any future change to that rule, such as trimming values, would have to be made in five places, and missing one would make the row inconsistent.

The team block has the same problem in another form. Order type 1 and order type 2 are full copies of each other, and each has its own short-name branch. The only difference is that type 2 reads index 1 where type 1 reads index 0, and the other way round. That gives four copies of the "short name, or full name when the short name is empty" expression.

I am not going to change what a row shows, so I am keeping every quirk the comments describe. An empty bet line keeps whatever colour the recycled view last had. Any order type other than 1 or 2 leaves both names empty, so only the "vs" word shows. The date keeps its trailing space. Short names count as enabled only when the setting equals "1". The click handler stays as it is. It reads the adapter position at tap time, and that is still right, because the bound position goes stale once rows are removed.

The plan is to read the game once at the top of the bind, `Game game = mItems.get(position)`, and pass it to small private helpers. `term(key, fallback)` holds the appTerms rule once. It returns "" when appTerms is null, and otherwise the looked-up value or the fallback. Calling `appTerms.get` once instead of twice gives the same result, because a LinkedHashMap in its default insertion order does not change on a read. `betDescription(game)` holds the three selection keys and returns the raw selection for anything else. `applyLineColour(line)` holds the red/green rule. `bindSportIcon(icon, game)` holds the Glide load with its timestamp signature and the dark-mode tint. `teamName(game, index, shortNames)` holds the short-name fallback for one participant.

For the team order I considered keeping two branches that each call the helper. It is simpler to note that both types do the same thing with a different first index. For type 1 or 2 I read the short-name setting once, set `homeIndex` to 0 for type 1 and 1 for type 2, and take the away team from `1 - homeIndex`. As before, the setting is only read when the order type is 1 or 2.

The order in which things are read needs some care, because someone may rely on the exception. A game with fewer than two participants under type 1 or 2 has always thrown from `get(1)`, and that is not mine to change. In the new code the home name is still read first and the away name second, with the same indices as before. A one-participant game under type 1 still fails at index 1, after index 0 has been read. Under type 2 it still fails at once on the home lookup of index 1.

In `betDescription` I keep `selected.equals("bettype_draw")` instead of turning it round to `"bettype_draw".equals(selected)`. A null selection used to throw a NullPointerException at that comparison, and turning it round would quietly change that into an empty label. A behaviour change like that does not belong in a restructuring. I read `getSelectedBetClub()` once into a local. The old code called it again for each lookup, which only matters if the getter has side effects, and a plain accessor on Game probably does not.

In `teamName` I only call `getTeamShortName()` when short names are enabled, just as the old non-short branches only called `getTeamName()`. In the short-name case the short name is read once and compared with "". If it is empty the full name is returned, otherwise the short name. That matches each of the four expressions it replaces.

Here is one worked example. Take a game whose selection is "bettype_over" and an appTerms map with no entry for that key. The old ternary gives "Over", and `term("bettype_over", "Over")` gives "Over" too. With appTerms null, both give "". For "at_txt" with appTerms holding "às", the date text is the date, a space, "às" and a space, in both versions.

For the teams, take order type 2 with the short-name setting "1". Participant 1 has short name "" and full name "Lions", and participant 0 has short name "TIG". The old type-2 short branch gives home "Lions" and away "TIG". The new code has `homeIndex` 1, so `teamName(game, 1, true)` gives "Lions" and `teamName(game, 0, true)` gives "TIG". With "vs_txt" missing from a non-null map, both versions show "Lions vs TIG". Under order type 3 both show " vs " with empty names on either side.

The comments move with the code they describe. The bet-label explanation, the line-colour note and the Glide signature and tint notes become doc comments on their helpers. The date comment and the order-type comment stay where they are, since those lines still do what the comments say. The appTerms field comment and the class comment stay true as they are. No imports change, because Game, TextView, ImageView, Glide and the settings classes are all imported already. The public surface of the adapter is untouched: the constructor, `addItem` and `getItemCount`. The fragment that constructs the adapter and feeds it games one at a time through `addItem` therefore compiles and behaves as before.

A test should pin down the pure helpers in particular. `term` must give "" for a null map, the fallback for a missing key and the stored value when present. `betDescription` must give each of the three labels and pass any other selection through unchanged. `teamName` must fall back to the full name only when the short name is empty and short names are on. The composed team text for order types 1, 2 and some other value should match the strings worked out above. A case with a single participant under type 1 should still throw, so that this restructuring provably keeps that behaviour.

@@ -75,6 +75,9 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
         View itemView = holder.itemView;
+        // Every field of the row comes from this one game; the delete handler still looks its
+        // game up by adapter position at tap time.
+        Game game = mItems.get(position);
 
         final ImageView   icon  = (ImageView)       itemView.findViewById(R.id.icon);
         TextView  homeVsAwayTeam    = (TextView)        itemView.findViewById(R.id.home_vs_away_team);
@@ -89,31 +92,12 @@
         TextView betInfo            = (TextView)        itemView.findViewById(R.id.bet_info);
         TextView gameDate           = (TextView)        itemView.findViewById(R.id.game_date);
 
-        // Three selection keys get a label from appTerms, falling back to an English word when the
-        // key has no entry and to "" when appTerms is null; any other selection is shown as its
-        // raw value. For example, "bettype_over" with no entry shows "Over".
-        if(mItems.get(position).getSelectedBetClub().equals("bettype_draw")){
-            betDesc.setText(appTerms != null ? (appTerms.get(mItems.get(position).getSelectedBetClub()) != null ? appTerms.get(mItems.get(position).getSelectedBetClub()) : "Draw") : "");
-        }else if(mItems.get(position).getSelectedBetClub().equals("bettype_under")){
-            betDesc.setText(appTerms != null ? (appTerms.get(mItems.get(position).getSelectedBetClub()) != null ? appTerms.get(mItems.get(position).getSelectedBetClub()) : "Under") : "");
-        }else if(mItems.get(position).getSelectedBetClub().equals("bettype_over")){
-            betDesc.setText(appTerms != null ? (appTerms.get(mItems.get(position).getSelectedBetClub()) != null ? appTerms.get(mItems.get(position).getSelectedBetClub()) : "Over") : "");
-        }else {
-            betDesc.setText(mItems.get(position).getSelectedBetClub());
-        }
-
-        homeBetLine.setText(mItems.get(position).getSelectedOutBetLine());
-        homeOdd    .setText(SbUtil.formatOdds(context, mItems.get(position).getSelectedBetOdd()));
-
-        // A line containing a minus sign, such as "-1.5", turns red, otherwise green; an empty
-        // line keeps whatever colour the recycled view last had.
-        if(homeBetLine.getText().length() > 0){
-            if(homeBetLine.getText().toString().contains("-")){
-                homeBetLine.setTextColor(ContextCompat.getColor(context, R.color.bet_red));
-            }else {
-                homeBetLine.setTextColor(ContextCompat.getColor(context, R.color.bet_green));
-            }
-        }
+        betDesc.setText(betDescription(game));
+
+        homeBetLine.setText(game.getSelectedOutBetLine());
+        homeOdd    .setText(SbUtil.formatOdds(context, game.getSelectedBetOdd()));
+
+        applyLineColour(homeBetLine);
 
         // When formatOdds yields empty text, "-" is shown in its place.
         if(homeOdd.getText().length() <= 0){
@@ -121,60 +105,32 @@
         }
 
 
-        leagueName.setText(mItems.get(position).getLeagueName());
-        betInfo.setText(mItems.get(position).getSelectedBetName());
+        leagueName.setText(game.getLeagueName());
+        betInfo.setText(game.getSelectedBetName());
 
         // The date is followed by the "at" word and a trailing space, so it reads on into the time
         // shown in its own view.
-        gameDate .setText(mItems.get(position).getDate()    + " " + (appTerms != null ? (appTerms.get("at_txt") != null ? appTerms.get("at_txt") : "at"): "") + " ");
-        gameTime .setText(mItems.get(position).getTime());
-
-        // The timestamp is added to the URL and used as the cache signature, so a new timestamp
-        // makes Glide load the icon again instead of reusing the cached image.
-        Glide
-            .with(context)
-            .load(mItems.get(position).getSportIconLink() + "?=" + mItems.get(position).getSportIconTimeStamp())
-            .signature(new ObjectKey((mItems.get(position).getSportIconTimeStamp())))
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(icon);
-
-        // The tint follows the current dark-mode setting so the icon contrasts with the theme.
-        if(SbSettings.getDarkModeOn(context)){
-            icon        .setColorFilter(ContextCompat.getColor(context, R.color.main_color_white));
-        }else {
-            icon        .setColorFilter(ContextCompat.getColor(context, R.color.main_blue_dark_color));
-        }
+        gameDate .setText(game.getDate()    + " " + term("at_txt", "at") + " ");
+        gameTime .setText(game.getTime());
+
+        bindSportIcon(icon, game);
 
         // Order type 1 puts participant 0 first and type 2 swaps the two; any other value leaves
         // both names empty, so the row shows only the "vs" word. Types 1 and 2 need at least two
-        // participants.
+        // participants; the home name is read before the away name.
         int orderType = SbSettings.getTeamOrderType(context);
         String awayTeam    = "" ;
         String homeTeam    = "" ;
 
-        if(orderType == 1){
-            // With short names enabled ("1"), an empty short name falls back to the full team
-            // name.
-            if(SbSettings.getMarketShortNameActive(context).equals("1")){
-                homeTeam  = mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamShortName().equals("") ? mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamName() : mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamShortName();
-                awayTeam  = mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamShortName().equals("") ? mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamName() : mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamShortName();
-            }else {
-                homeTeam  = mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamName();
-                awayTeam  = mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamName();
-            }
-        }else if(orderType == 2){
-            if(SbSettings.getMarketShortNameActive(context).equals("1")){
-                homeTeam  = mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamShortName().equals("") ? mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamName() : mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamShortName();
-                awayTeam  = mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamShortName().equals("") ? mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamName() : mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamShortName();
-            }else {
-                homeTeam  = mItems.get(position).getParticipiants().getParticipiants().get(1).getTeamName();
-                awayTeam  = mItems.get(position).getParticipiants().getParticipiants().get(0).getTeamName();
-            }
-        }
-
+        if(orderType == 1 || orderType == 2){
+            boolean shortNames = SbSettings.getMarketShortNameActive(context).equals("1");
+            int homeIndex = orderType == 1 ? 0 : 1 ;
+            homeTeam  = teamName(game, homeIndex, shortNames);
+            awayTeam  = teamName(game, 1 - homeIndex, shortNames);
+        }
 
         // Builds text such as "Home vs Away", with "vs" taken from appTerms when present.
-        homeVsAwayTeam.setText(homeTeam + " " + (appTerms != null ? (appTerms.get("vs_txt") != null ? appTerms.get("vs_txt") : "vs") : "") + " " + awayTeam);
+        homeVsAwayTeam.setText(homeTeam + " " + term("vs_txt", "vs") + " " + awayTeam);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +158,81 @@
 
     }
 
+    /**
+     * Looks a display text up in appTerms: the stored value when the key has an entry, the
+     * English fallback when it has none, and "" when appTerms is null.
+     */
+    private String term(String key, String fallback) {
+        if(appTerms == null){
+            return "";
+        }
+        String value = appTerms.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Three selection keys get a label through term, falling back to an English word when the key
+     * has no entry; any other selection is shown as its raw value. For example, "bettype_over"
+     * with no entry shows "Over".
+     */
+    private String betDescription(Game game) {
+        String selected = game.getSelectedBetClub();
+        if(selected.equals("bettype_draw")){
+            return term(selected, "Draw");
+        }else if(selected.equals("bettype_under")){
+            return term(selected, "Under");
+        }else if(selected.equals("bettype_over")){
+            return term(selected, "Over");
+        }
+        return selected;
+    }
+
+    /**
+     * A line containing a minus sign, such as "-1.5", turns red, otherwise green; an empty line
+     * keeps whatever colour the recycled view last had.
+     */
+    private void applyLineColour(TextView line) {
+        if(line.getText().length() > 0){
+            if(line.getText().toString().contains("-")){
+                line.setTextColor(ContextCompat.getColor(context, R.color.bet_red));
+            }else {
+                line.setTextColor(ContextCompat.getColor(context, R.color.bet_green));
+            }
+        }
+    }
+
+    /**
+     * The timestamp is added to the URL and used as the cache signature, so a new timestamp makes
+     * Glide load the icon again instead of reusing the cached image. The tint follows the current
+     * dark-mode setting so the icon contrasts with the theme.
+     */
+    private void bindSportIcon(ImageView icon, Game game) {
+        Glide
+            .with(context)
+            .load(game.getSportIconLink() + "?=" + game.getSportIconTimeStamp())
+            .signature(new ObjectKey((game.getSportIconTimeStamp())))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(icon);
+
+        if(SbSettings.getDarkModeOn(context)){
+            icon        .setColorFilter(ContextCompat.getColor(context, R.color.main_color_white));
+        }else {
+            icon        .setColorFilter(ContextCompat.getColor(context, R.color.main_blue_dark_color));
+        }
+    }
+
+    /**
+     * Name of the participant at index. With short names enabled, an empty short name falls back
+     * to the full team name; otherwise the full name is used.
+     */
+    private String teamName(Game game, int index, boolean shortNames) {
+        if(shortNames){
+            String shortName = game.getParticipiants().getParticipiants().get(index).getTeamShortName();
+            return shortName.equals("") ? game.getParticipiants().getParticipiants().get(index).getTeamName() : shortName;
+        }
+        return game.getParticipiants().getParticipiants().get(index).getTeamName();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
